The navigation list puts a tab's sign text into its label badge at whatever length it arrives, so a long text can crowd the row. Let the screen that owns the list optionally limit how many characters a label shows, marking cut texts with an ellipsis. Without a limit, labels must look as they do today.

When a tab has non-empty sign text, showChannelTipsIcon makes vBadgeLabel visible and hands it signText exactly as it stands. Inside that method, the only things that hold a label back are an empty text and the type 10, value "90" exclusion; length plays no part. The text probably comes from remote configuration, so the screen has no say over how wide a label grows beside the tab's name. The item layout may constrain the view in some way, which still has to be checked, but the adapter itself offers no control.

I want the limit to be a setting on the adapter, with zero or less meaning no limit and zero as the starting value. A fixed cap inside showChannelTipsIcon would be shorter, but it would silently alter labels for everyone. ArticleMoreNavigationActivity creates the adapter with the no-argument constructor, and that has to keep compiling and showing full texts. A setter leaves construction alone. It only stores the number, so rows already bound keep their text until they are bound again; its comment should say so, and the natural moment to call it is before the list is shown.

With the present lines, "Limited offer" is shown whole. With a limit of 7 it becomes "Limited" followed by an ellipsis, while "New car", exactly 7 characters, stays untouched. The ellipsis comes on top of the limit, so an 8-character text gains no room at 7; I accept that because the number then says plainly how much of the text survives. With the limit at 0, both texts pass through unchanged.

Cutting by plain char index could split an emoji in half, and short promotional texts are a likely place for one. I therefore count and cut by code points, which also keeps the comparison and the cut in the same unit. The empty check already comes first, so shortening never meets a null text. Tests should pin down the unlimited default, a text exactly at the limit, one a character over, and an emoji sitting at the cut.

@@ -18,6 +18,17 @@
 import com.calbedor.main.article.view.dragview.adapters.BaseDragAdapter;
 
 public class NavigationDragAdapter extends BaseDragAdapter<TabEntity, NavigationDragViewHolder> {
+	// Number of sign text characters a label shows before it is cut; 0 or less means no limit.
+	private int mMaxLabelLength = 0;
+
+	/**
+	 * Limits the sign text shown in label badges; longer texts are cut and end in an ellipsis,
+	 * which is not counted. Rows that are already bound keep their text until they are bound again.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		mMaxLabelLength = maxLabelLength;
+	}
+
 	@Override
 	public NavigationDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_navigation, parent, false);
@@ -66,7 +77,15 @@
 		if (navEntity.type == 10 && navEntity.value.equals("90")) return;
 		if (!TextUtils.isEmpty(signText)) {
 			holder.vBadgeLabel.setVisibility(View.VISIBLE);
-			holder.vBadgeLabel.setText(signText);
+			holder.vBadgeLabel.setText(shortenSignText(signText));
 		}
 	}
+
+	private String shortenSignText(String signText) {
+		// Counted in code points, so that a cut never splits a surrogate pair such as an emoji.
+		if (mMaxLabelLength <= 0 || signText.codePointCount(0, signText.length()) <= mMaxLabelLength) {
+			return signText;
+		}
+		return signText.substring(0, signText.offsetByCodePoints(0, mMaxLabelLength)) + "\u2026";
+	}
 }
